The watchers count header can only show how many watchers are enabled. A screen that lists every configured watcher, paused ones included, therefore shows a number that does not match the rows beneath it, and there is no way to ask for the full count. Callers need an option that makes the default kind count every watcher, enabled or not. Existing callers that pass only a kind and a list must keep exactly today's result. Kind 0 is unaffected because it already reports the plain list size.

Today the default branch of `h` reads `ScheduleStrings.watchersHeader` and iterates `this.items` as a `List<Watcher>`. It counts an entry only when `watcher.enabled` is true, and passes that count to `AgentUiKt.countHeader`. The filter is fixed in the loop condition. The constructor takes only `kind` and the list, so a caller has nothing to turn that filter off with. The only other number the class can produce is the plain list size, and that comes from kind 0 under the `AppState.itemsHeader` text. That is the wrong label for a watchers list.

The smallest option that fits how this class is built is a boolean field next to `kind` and `items`, set through the constructor. The present two-argument constructor stays and delegates with `false`, so any existing `new WatcherCountContent(i, list)` still compiles and still counts enabled watchers only. A three-argument constructor accepts the new flag. The fields are public and final, so the new field follows the same pattern.

I considered letting the caller pass a predicate, which would be more general. That would pull a functional type into a class that otherwise holds only plain data. Also, "everything" and "enabled only" are the two counts a watchers header realistically needs. Another option is a new kind value that reuses the watchers header. However, `switch (this.kind)` sends every non-zero kind to the default branch, so a new kind number could collide with values callers already pass and quietly change their output. A separate flag avoids that risk.

Inside the loop, the condition becomes `(includeDisabled || watcher.enabled) && (count = count + 1) < 0`. This keeps the existing overflow handling: if the count wraps below zero, `f7.n_2.l()` is called and `throw null` follows, exactly as now. I keep the loop instead of using `list.size()` when the flag is set. That keeps one code path, and the element cast stays where it is, so the items field comment stays true: the default kind still needs `Watcher` elements and still throws `ClassCastException` otherwise. I copy the field into a local before the loop so the condition reads a local, matching how `list` is already pulled out of `this.items`.

The local `enabledCount` would no longer be accurate when the flag is set, so I rename it to `count`, including at the `countHeader` call. The comments above and inside the loop describe the counting rule, so I update them to mention the flag. The class header comment says the default kind passes the number of enabled entries, and I extend it to cover the new case. Kind 0 does not read the flag. The field's doc comment says so, so nobody expects kind 0 to change.

Some examples. An empty list skips the loop and gives 0, with or without the flag. A list whose entries are enabled, disabled, enabled gives 2 today. With the flag unset it still gives 2. With the flag set it gives 3. A list of two disabled watchers gives 0 today and 2 with the flag.

There is one subtle difference. With the flag set, the short-circuit means `watcher.enabled` is never read, so a null entry would be counted instead of throwing a `NullPointerException`. With the flag unset, null handling is unchanged. I think counting a null slot in "all entries" mode is acceptable and not worth extra code. A non-`Watcher` element still fails on the cast in both modes.

Tests should check three things. First, the two-argument constructor leaves the flag false and still yields 2 for enabled, disabled, enabled. Second, the three-argument constructor with `true` yields 3 for the same list and 0 for an empty list. Third, kind 0 reports the list size regardless of the flag. The recomposition-skip path, `composer.P()` when `(obj2 & 3) == 2` and the composer reports it can skip, is untouched in both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds a count header for a list. Kind 0 passes the AppState.itemsHeader text and the list size
  * to AgentUiKt.countHeader. Any other kind passes the ScheduleStrings.watchersHeader text and the
- * number of Watcher entries whose enabled flag is true.
+ * number of Watcher entries whose enabled flag is true, or the number of all Watcher entries when
+ * includeDisabled is set.
  */
 package agentui;
 
@@ -19,10 +20,20 @@
      * throws ClassCastException otherwise.
      */
     public final List items;
+    /**
+     * When true, the default kind counts every Watcher entry rather than only the enabled ones.
+     * Kind 0 ignores this flag, since it always uses the list size.
+     */
+    public final boolean includeDisabled;
 
     public WatcherCountContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    public WatcherCountContent(int i, List list, boolean includeDisabled) {
         this.kind = i;
         this.items = list;
+        this.includeDisabled = includeDisabled;
     }
 
     @Override
@@ -42,21 +53,23 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     String header = S4.c_2.c((C8.C_2) ScheduleStrings.watchersHeader.getValue(), new Object[0], composer2, 0);
                     List<Watcher> list = this.items;
-                    int enabledCount = 0;
-                    // An empty list skips the loop and gives 0, and entries that are enabled,
-                    // disabled, enabled give 2.
+                    boolean includeDisabled = this.includeDisabled;
+                    int count = 0;
+                    // An empty list skips the loop and gives 0. Entries that are enabled, disabled,
+                    // enabled give 2, or 3 when includeDisabled is set.
                     if (!list.isEmpty()) {
                         for (Watcher watcher : list) {
-                            // The increment happens only for enabled watchers. If the count wraps
-                            // below zero past Integer.MAX_VALUE, f7.n_2.l() is called, and if that
-                            // call returns, throw null raises NullPointerException.
-                            if (watcher.enabled && (enabledCount = enabledCount + 1) < 0) {
+                            // The increment happens for enabled watchers, and for every watcher when
+                            // includeDisabled is set. If the count wraps below zero past
+                            // Integer.MAX_VALUE, f7.n_2.l() is called, and if that call returns,
+                            // throw null raises NullPointerException.
+                            if ((includeDisabled || watcher.enabled) && (count = count + 1) < 0) {
                                 f7.n_2.l();
                                 throw null;
                             }
                         }
                     }
-                    AgentUiKt.countHeader(header, enabledCount, false, null, composer2, 0, 12);
+                    AgentUiKt.countHeader(header, count, false, null, composer2, 0, 12);
                     break;
                 } else {
                     composer2.P();
